The hash-combining helpers for object values fail on absent values. `combineStringHash` and `combineStyleHash` call `hashCode()` directly, so a null string or null text style throws NullPointerException in the middle of a hash chain. The usual hashing convention for an optional field is to count null as 0. These helpers are meant to compute one step of exactly such a chain, so a null field should give a defined result instead of crashing. Non-null inputs must keep producing exactly the values they produce today.

The file offers several one-step hash-combining helpers. Each one takes a running value `i`, a multiplier `i2` and one field, and returns the field's hash plus `i`, times `i2`. The boolean and double variants take primitives, so they can never see null. The two variants that take objects are different. `combineStyleHash` evaluates `textStyle.hashCode()` and `combineStringHash` evaluates `str.hashCode()`. Both dereference the argument with no check. A chain that reaches an absent string or style therefore throws NullPointerException instead of producing a hash.

That is a real defect for helpers whose whole job is to be one step of a field-by-field hash. The standard convention for such chains counts a null field as 0. Two objects that both lack the field then still hash, and they hash equally. As the helpers stand, any caller hashing an object with an optional string or style field has to special-case null itself. Otherwise the hash step blows up. A hash step is about the last place anyone expects that to happen.

The fix I want is narrow. In each of the two object-taking helpers, I compute the field's contribution as 0 when the argument is null and as its `hashCode()` otherwise. The arithmetic stays exactly as it is. For every non-null argument the result is bit-for-bit what it is today, so existing callers that never pass null notice nothing. The only change a caller can observe is that null no longer throws.

I considered rejecting null with a clearer message, but that keeps the crash and only renames it. It also fights the convention these steps exist to implement. I also considered a single generic helper taking `Object` that both would delegate to. That would change nothing for callers and would widen the file's surface for no gain. A local conditional in each helper is the smallest thing that matches the convention.

With the current lines, `combineStringHash(0, 31, "a")` gives (97 + 0) · 31 = 3007, and `combineStringHash(7, 31, null)` throws. With the new lines the first call still gives 3007. The second gives (0 + 7) · 31 = 217. For the style helper, `combineStyleHash(null, 5, 31)` currently throws and will give (0 + 5) · 31 = 155. A non-null style still contributes its own `hashCode()` exactly as before.

On edge cases, int overflow keeps wrapping silently, as it does for the boolean step, because the expression shape does not change. A string whose real hash happens to be 0, such as the empty string, now collides with null. That collision is inherent to the convention and acceptable for hashing, since equality rather than the hash decides identity. Argument order and parameter types stay as they are, so every existing call compiles unchanged.

The documentation has to follow. The class comment describes the hash-combining steps only in passing, so I add a sentence saying that an absent object contributes 0 rather than throwing. I also give each of the two helpers a short comment with a null example, matching how the neighbouring helpers document their behaviour with worked values.

A test should pin four things. A null string and a null style each yield `i * i2`. A non-null string such as "a" still yields 3007 for `i = 0` and `i2 = 31`. A non-null style yields its `hashCode()` plus `i`, times `i2`. Overflow on large inputs still wraps the same way it does today.

@@ -2,7 +2,8 @@
  * Gathers small static helpers shared across the program: building strings on builders, boxing
  * unsigned array elements for a callback, hash-combining steps, short arithmetic formulas, null
  * checks, and shortcuts for logging and map insertion. The class has no fields, so each result
- * depends only on the arguments, some of which are mutated.
+ * depends only on the arguments, some of which are mutated. In the hash-combining steps an absent
+ * object contributes 0 rather than throwing.
  */
 package unnamed;
 
@@ -170,8 +171,14 @@
         str3.getClass();
     }
 
+    /**
+     * One step of a hash chain over a style that may be absent. A null textStyle contributes 0,
+     * so the step returns i · i2 instead of throwing: i = 5, i2 = 31 and a null style give 155.
+     * A non-null style contributes its own hashCode as before.
+     */
     public static int combineStyleHash(TextStyle textStyle, int i, int i2) {
-        return (textStyle.hashCode() + i) * i2;
+        int styleHash = textStyle != null ? textStyle.hashCode() : 0;
+        return (styleHash + i) * i2;
     }
 
     public static void logWarning(String str, String str2, String str3) {
@@ -219,8 +226,13 @@
         return new KotlinNothingValueException();
     }
 
+    /**
+     * One step of a hash chain over a string that may be absent. A null str contributes 0:
+     * i = 7, i2 = 31 and a null str give 217, while i = 0, i2 = 31 and "a" still give 3007.
+     */
     public static int combineStringHash(int i, int i2, String str) {
-        return (str.hashCode() + i) * i2;
+        int strHash = str != null ? str.hashCode() : 0;
+        return (strHash + i) * i2;
     }
 
     public static Iterator sequenceIterator(Sequence sequence, Function1 function1) {
